The tab tests only show what happens when the network is up, apart from a single load-more failure on the articles tab. Nothing pins down what a university search or an article refresh does without a connection: the rows already shown should stay and the connection-failure toast should appear. Nor does anything check that tapping a search result opens that result rather than a row of the popular list it replaced. Please cover these cases, and have the offline tests share one way of dropping and restoring the network.

The test class drives MainActivity's three tabs against the local backend, starting each test from a reset server and a fresh login. Every university test so far runs with a working network. The search test types "海", expects "[西海岸大学, 海湾大学]", then a keyword with no match, then a blank keyword, and finally clicks position 0 of the restored popular list. The articles tab has exactly one offline case, failedLoadMoreKeepsThePagingOffset. It fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null through the shadow, clicks the footer, checks for the error_fail_connection toast and ten rows, then restores the network and checks that the next page is ids 7 to 1.

That leaves three gaps, all in behaviour this file exists to cover. First, a search made while offline. The search box replaces the list's data when a result arrives, so a failed request must leave the popular list as it is rather than clear it or show no_data. Second, a pull-to-refresh made while offline. A refresh reloads only the first page and replaces everything, so a failed one must not throw away the seventeen rows already loaded. Third, the item click after a search. The existing click runs only after the blank keyword has brought the popular list back, so a listener that kept reading the popular data would still pass.

Each offline case needs the same network juggling that failedLoadMoreKeepsThePagingOffset does inline. I add two small helpers next to search. goOffline takes an Activity, reads the ConnectivityManager through getSystemService, keeps the current active NetworkInfo, sets the shadow's active network to null and returns the kept info. goOnline puts that info back. The existing load-more test switches to these helpers. Its steps and assertions stay the same: the remembered network, the null network during the footer click, and the restore before the second click. Only the plumbing is shared, so all three offline tests switch the network the same way. The ConnectivityManager, NetworkInfo and Context imports are still used, now by the helpers.

I considered calling shadowOf(cm) directly in each new test, as the old one does. That would mean three copies of three lines that must stay in step. The helper is the smaller change and reads better at the call site.

The first new university test, searchResultOpensTheMatchingUniversity, opens the tab, waits for the popular list, searches "海" and waits until the titles differ from the popular ones. That is the same wait the existing test uses, for the reason its comment gives. It then asserts that row 1 reads "海湾大学" and clicks position 1. The university list has no header rows, as the existing test's click at position 0 shows, so position 1 is the second result. The started intent's UNIVERSITY_LINK extra must equal getUniversity_link of adapter item 1, and UniversityActivity built from that intent must load the same URL into its WebView. I compare against the adapter item and not against a literal link, because the link values come from the backend and the file names none.

The second university test, failedSearchKeepsTheShownUniversities, takes the network away after the popular list has loaded and searches "海". After one idle the latest toast must be error_fail_connection and titles(list) must equal the remembered popular list. Under the present lines this case has no check at all. With the new test, the four popular titles must still be there in the same order. It then restores the network and searches "海" again. This second step matters. It shows that the failure left the search box working, and the result must again be "[西海岸大学, 海湾大学]" as in the first test.

On the articles side, failedRefreshKeepsTheLoadedArticles loads the first page, clicks the footer once and waits for more than ten rows, which gives articles(17, 1). It goes offline and pulls down with the existing pullDown helper. After an idle, the latest toast must be error_fail_connection and the titles must still be articles(17, 1), all seventeen. Back online, a second pull must reload only the first page, so the test waits until there are exactly ten titles and compares them with articles(17, 8). That second pull also shows that the failed refresh released the list's refreshing state. If it had not, the second gesture would never start a request and the wait would never end.

The toast assertions rely on getTextOfLatestToast and not on a count of toasts. In both new offline tests nothing before the offline step should raise an error toast. The successful searches and the one successful load-more are exactly the paths the existing tests already run without asserting any toast text. So if the failing request raises no toast, the latest one cannot match error_fail_connection and the test fails as it should.

I keep the failed-refresh test away from the header time and the footer hint. Whether a failed refresh updates the time is not something the existing tests settle, and guessing would pin down a detail nobody has decided. What matters to a user is that the rows survive and the failure is reported, and those are the assertions.

There are a few edge cases in the waits. waitFor(() -> true) is the file's established way to let one idle pass after an action whose result is "nothing changes". I use it after the offline search and the offline pull, because there is no state change to wait for. For the restored refresh I wait for size() == 10 and not for "titles changed". The list was seventeen rows before, and only a completed refresh brings it to ten, so that condition is exact.

In the click test I pass position 1 as both the position and the id to performItemClick. The existing call uses 0 and 0, so the listener probably reads the position and not the id. Matching them keeps either reading correct.

The class's header comment lists what the tests cover: university search and the share action, article paging, refresh and opening, and the me tab. It would become incomplete, so I extend it to mention opening a search result and the offline search, load-more and refresh. I also keep the wording about openTab and titles, which stays true.

No other file has to change. The helpers are private to the class, the existing tests keep every assertion, and no names outside the class are touched. The new tests use only calls the file already makes: Robolectric.buildActivity, shadowOf on activities, WebViews and the connectivity manager, ShadowToast.getTextOfLatestToast, and the University getter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's university, article and me tabs against the local backend,
- * each starting from a reset server and a fresh login. They cover university search and a
- * university page's share action, article paging, refreshing and opening an article, and the me
- * tab's user details and the screens it opens. openTab builds MainActivity and clicks the view
+ * each starting from a reset server and a fresh login. They cover university search, opening a
+ * search result and a university page's share action, article paging, refreshing and opening an
+ * article, and the me tab's user details and the screens it opens. Searching, loading more and
+ * refreshing are also run without a network (goOffline and goOnline switch it), where the rows
+ * already shown must stay and a connection failure toast must appear. openTab builds MainActivity and clicks the view
  * whose id equals the tab title's string id. titles then reads each data row's R.id.title text
  * through the adapter, without the header and footer rows, so assertions check list contents
  * whether or not the rows are on screen.
@@ -98,6 +100,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Takes the active network away and returns it, so that goOnline can put it back. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void universitiesTabSearchesAndSharesAUniversityPage() {
         MainActivity main = openTab(R.string.nav_university_search);
@@ -151,6 +167,47 @@
         assertEquals(web.getTitle() + "\n" + first.getUniversity_link(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void searchResultOpensTheMatchingUniversity() {
+        MainActivity main = openTab(R.string.nav_university_search);
+        ListView list = main.findViewById(R.id.university_search_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> popular = titles(list);
+        EditText box = main.findViewById(R.id.search);
+        search(box, "海");
+        waitFor(() -> !titles(list).equals(popular));
+        // The click comes while the results are shown, so it must read the result rows and not the
+        // popular list they replaced. The list has no header, so position 1 is the second result.
+        assertEquals("海湾大学", titles(list).get(1));
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        University second = (University) list.getAdapter().getItem(1);
+        assertEquals(second.getUniversity_link(), open.getStringExtra(UniversityActivity.UNIVERSITY_LINK));
+        UniversityActivity page = Robolectric.buildActivity(UniversityActivity.class, open).setup().get();
+        assertEquals(second.getUniversity_link(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedSearchKeepsTheShownUniversities() {
+        MainActivity main = openTab(R.string.nav_university_search);
+        ListView list = main.findViewById(R.id.university_search_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> popular = titles(list);
+        EditText box = main.findViewById(R.id.search);
+        // Without a network the search should fail with the error_fail_connection toast and leave
+        // the popular list as it was, neither emptied nor reordered.
+        NetworkInfo network = goOffline(main);
+        search(box, "海");
+        waitFor(() -> true);
+        assertEquals(text(R.string.error_fail_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(popular, titles(list));
+        // Once the network is back the same keyword must give the usual results.
+        goOnline(main, network);
+        search(box, "海");
+        waitFor(() -> !titles(list).equals(popular));
+        assertEquals("[西海岸大学, 海湾大学]", titles(list).toString());
+    }
+
     /** A finger pulling the list down from its top. */
     private static void pullDown(View list) {
         // All three events share one down time; the move goes from y 10 to y 300, which the test
@@ -228,22 +285,42 @@
         MainActivity main = openTab(R.string.nav_article);
         ListView list = articleList(main);
         waitFor(() -> titles(list).size() > 0);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the load-more attempt should fail with the error_fail_connection
         // toast and leave the ten rows as they were.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(main);
         View footer = list.findViewById(R.id.xlistview_footer_content);
         footer.performClick();
         waitFor(() -> true);
         assertEquals(text(R.string.error_fail_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(10, titles(list).size());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(main, network);
         // Once the network is back, the next click must fetch ids 7 to 1, which shows the failed
         // attempt did not move the paging offset.
         footer.performClick();
         waitFor(() -> titles(list).size() > 10);
         assertEquals(articles(17, 1), titles(list));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedArticles() {
+        MainActivity main = openTab(R.string.nav_article);
+        ListView list = articleList(main);
+        waitFor(() -> titles(list).size() > 0);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> titles(list).size() > 10);
+        // A refresh replaces every row with the first page, so a failed one must keep all 17 rows
+        // and show the error_fail_connection toast instead.
+        NetworkInfo network = goOffline(main);
+        pullDown(list);
+        waitFor(() -> true);
+        assertEquals(text(R.string.error_fail_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(articles(17, 1), titles(list));
+        // Back online, a second pull must still start a refresh, which shows the failed one let go
+        // of the refreshing state, and it reloads only the first page, ids 17 to 8.
+        goOnline(main, network);
+        pullDown(list);
+        waitFor(() -> titles(list).size() == 10);
+        assertEquals(articles(17, 8), titles(list));
     }
 
     @Test
